Joining a call mode takes two separate calls today: one asks whether another mode is in the way, another records the new mode. Two entrances can both pass the check, and the later one silently overwrites the earlier. Ending is just as loose: the reset clears whatever is recorded, even a mode that has since replaced the one finishing. Callers should be able to take a mode in one step and learn whether they got it, with a refusal, including in the background, leaving the record alone. They should also be able to give back only their own mode. Existing calls must behave as before.

The class holds one process-wide value, joinModeType, and everything else either writes it or asks a question about it. setJoinModeType overwrites the value without looking at what is there, and reInitJoinType puts DEFAULT in unconditionally. The checks are separate methods, so the protocol a caller has to follow is to ask first and record second. Nothing in the class ties those two calls together or tells the caller whether the second one took effect.

The first gap is the window between asking and recording. Suppose the record is DEFAULT and two entrances start at nearly the same time, one for MATCH_MODEL and one for AUDIO_MODE. Every check returns false for DEFAULT, so both go on to call setJoinModeType. Whichever runs last wins, and the other believes it has joined while the record names a different mode. SingleCallEntrance and MatchDispatchManager record different modes, so the writers really are independent parts of the program.

The second gap is at the end of a mode. Many places call reInitJoinType: activities, float views and service listeners for audio, party, exclusive and video. Each of them probably means to say that its own mode is over, but the method has no way to hear that. If the record has moved on to something else by then, the reset wipes a live mode, and from that moment every check answers false.

A concrete sequence shows it. With PARTY_MODE recorded, joining a match is allowed, because the match check is true only for SINGLE_MODE, AUDIO_MODE and SINGLE_PRO_MODEL. So MATCH_MODEL is recorded over PARTY_MODE. If the party side then tidies up late with reInitJoinType, the record goes from MATCH_MODEL to DEFAULT, although the match is the one in progress. With releaseJoinMode(PARTY_MODE) the recorded value is MATCH_MODEL, the comparison fails, the method returns false and the match stays recorded.

I want claimJoinMode to do the check and the write under one lock and return whether the mode is now recorded. Its counterpart, releaseJoinMode, compares and resets under the same lock. They belong together: a claim without a matching release would still be open to being cleared by somebody else's ending. I keep both as ordinary instance methods on the singleton, since that is how callers already reach everything else here.

For the rules I reuse the existing checks instead of writing a second table. A private existOtherModeFor picks the check that belongs to the mode being joined: SINGLE_PRO_MODEL goes to joinVideoProModeExistOtherMode, MATCH_MODEL to joinMatchModeExistOtherMode, AUDIO_MODE to joinAudoModeExistOtherMode and SINGLE_MODE to joinSingleModeExistOtherMode. If a rule changes in one of those methods later, the claim follows it without anyone having to remember a copy.

EXCLUSIVE_MODEL and PARTY_MODE have no check of their own among the four, so existOtherModeFor answers false for them and a foreground claim succeeds whatever is recorded. I could invent rules for them, for example by refusing whenever anything but DEFAULT is recorded, but that would be a product decision about which calls may interrupt which. The comment on the method states the situation, so the permissive answer reads as intended and not as an oversight.

Simply making setJoinModeType refuse a conflicting mode is tempting, because it needs no new entry point. It would change what present callers get: the method returns nothing, so a caller whose mode was refused would carry on unaware. For the same reason I don't give reInitJoinType a condition. MainActivity calls it too, probably to start from a clean state, and an unconditional reset is the right tool for that.

The lock only helps if every writer takes it. If setJoinModeType stayed unsynchronised it could slip in between the claim's check and its write, which is exactly the window I am closing. So setJoinModeType and reInitJoinType become synchronized on the instance, as the two new methods are. Their results do not change. Both bodies are short, and the background query inside the setter is probably only a flag read, though that is worth confirming in ForeAndbackObserve.

The check methods and the getter can stay unlocked if the field is volatile. Without that, a thread that only reads could keep seeing a stale mode after another thread has written under the lock. This matters because CallWorkRtmListener asks a check from a messaging listener, which may well run off the main thread. Inside claimJoinMode the checks run while the lock is held, so what they read cannot change before the write.

Background behaviour needs a deliberate choice. setJoinModeType ignores its argument in the background and stores DEFAULT, which also discards whatever was recorded. A claim that did the same would report a refusal and still destroy someone else's record. I have claimJoinMode return false and leave the value alone. A caller moving over from the setter should know that false can therefore mean the app is in the background, not only that another mode is in the way.

DEFAULT is not a mode to join, so claiming it is refused as well; otherwise it would act as a hidden reset and report success. A null mode in the foreground fails in the switch before anything is stored, which is better than the setter, where the null is stored and the failure surfaces later in a check. Releasing DEFAULT while DEFAULT is recorded returns true and changes nothing, which is harmless.

Claiming a mode that is already recorded follows the existing rules too, and they are not uniform. The audio check is true for AUDIO_MODE itself, so a second audio claim is refused, while the match check is not true for MATCH_MODEL, so a repeated match claim succeeds. I put a sentence about the audio case on that check, because it is easy to trip over. The record holds a mode and not an owner, so two joins of the same mode cannot be told apart at release; that limit stays.

A test should pin down the sequences, not just single calls. From DEFAULT in the foreground, claiming AUDIO_MODE returns true, and claiming MATCH_MODEL afterwards returns false with AUDIO_MODE still recorded. From PARTY_MODE, claiming MATCH_MODEL returns true, releasing PARTY_MODE returns false and keeps MATCH_MODEL, and releasing MATCH_MODEL returns true and leaves DEFAULT. In the background a claim returns false and the earlier record survives, whereas setJoinModeType still stores DEFAULT, and reInitJoinType still clears any mode.

@@ -3,6 +3,10 @@
  * it. setJoinModeType records a mode, the join...ExistOtherMode methods read it, and
  * reInitJoinType resets it to DEFAULT. Every check returns false for DEFAULT and for
  * EXCLUSIVE_MODEL.
+ *
+ * claimJoinMode checks and records in one step, and releaseJoinMode gives a mode back only while
+ * it is still the recorded one. Every write to the record holds the instance lock; the checks and
+ * the getter read the volatile field without it.
  */
 package com.melrivel.calllib.bussiness.utils;
 
@@ -11,7 +15,7 @@
 
 public class CallSwitchModeUtils {
     private static CallSwitchModeUtils instance;
-    private CallEnums.CallModeType joinModeType = CallEnums.CallModeType.DEFAULT;
+    private volatile CallEnums.CallModeType joinModeType = CallEnums.CallModeType.DEFAULT;
 
     /**
      * The lock is taken on every call, not only on first creation, so the single instance is never
@@ -35,8 +39,10 @@
      * While the app is in the background the argument is ignored and DEFAULT is stored, so every
      * check then returns false. A null stored while in the foreground would make the switch
      * methods throw NullPointerException.
-     */
-    public void setJoinModeType(CallEnums.CallModeType joinModeType) {
+     * <p>
+     * Whatever mode was recorded before is replaced without a check; claimJoinMode checks first.
+     */
+    public synchronized void setJoinModeType(CallEnums.CallModeType joinModeType) {
         if (ForeAndbackObserve.get().isBackground()) {
             this.joinModeType = CallEnums.CallModeType.DEFAULT;
         } else {
@@ -45,6 +51,27 @@
     }
 
     /**
+     * Checks the recorded mode and records the new one in a single step, so no other thread can
+     * record a mode in between. Returns true when the given mode is now the recorded one.
+     * <p>
+     * Returns false and leaves the record as it was when another mode is in the way, when the app
+     * is in the background, or when the given mode is DEFAULT, which is no mode to join.
+     */
+    public synchronized boolean claimJoinMode(CallEnums.CallModeType mode) {
+        if (mode == CallEnums.CallModeType.DEFAULT) {
+            return false;
+        }
+        if (ForeAndbackObserve.get().isBackground()) {
+            return false;
+        }
+        if (existOtherModeFor(mode)) {
+            return false;
+        }
+        joinModeType = mode;
+        return true;
+    }
+
+    /**
      * True for MATCH_MODEL, SINGLE_MODE, AUDIO_MODE and PARTY_MODE.
      */
     public boolean joinVideoProModeExistOtherMode() {
@@ -106,6 +133,8 @@
 
     /**
      * Same true set as joinMatchModeExistOtherMode: SINGLE_MODE, AUDIO_MODE and SINGLE_PRO_MODEL.
+     * AUDIO_MODE is in its own way here, so claimJoinMode refuses a second AUDIO_MODE until the
+     * first one is released.
      */
     public boolean joinAudoModeExistOtherMode() {
         boolean canCall = false;
@@ -165,9 +194,52 @@
 
 
     /**
-     * Resets to DEFAULT with no background check, unlike setJoinModeType.
-     */
-    public void reInitJoinType() {
+     * Runs the check that belongs to the mode about to be joined. EXCLUSIVE_MODEL and PARTY_MODE
+     * have no check of their own, so nothing is ever in their way.
+     */
+    private boolean existOtherModeFor(CallEnums.CallModeType mode) {
+        boolean existOther = false;
+        switch (mode) {
+            case SINGLE_PRO_MODEL:
+                existOther = joinVideoProModeExistOtherMode();
+                break;
+            case MATCH_MODEL:
+                existOther = joinMatchModeExistOtherMode();
+                break;
+            case AUDIO_MODE:
+                existOther = joinAudoModeExistOtherMode();
+                break;
+            case SINGLE_MODE:
+                existOther = joinSingleModeExistOtherMode();
+                break;
+            case EXCLUSIVE_MODEL:
+                break;
+            case PARTY_MODE:
+                break;
+            default:
+                break;
+        }
+        return existOther;
+    }
+
+    /**
+     * Resets to DEFAULT with no background check, unlike setJoinModeType. Clears any recorded
+     * mode, whoever recorded it; releaseJoinMode clears only the given one.
+     */
+    public synchronized void reInitJoinType() {
         joinModeType = CallEnums.CallModeType.DEFAULT;
     }
+
+    /**
+     * Resets to DEFAULT only while the given mode is still the recorded one, so a mode that ends
+     * late does not clear the one that replaced it. Returns false when the record holds a
+     * different mode and was left alone. Works in the background too.
+     */
+    public synchronized boolean releaseJoinMode(CallEnums.CallModeType mode) {
+        if (joinModeType != mode) {
+            return false;
+        }
+        joinModeType = CallEnums.CallModeType.DEFAULT;
+        return true;
+    }
 }
